The follow-list index tests leave a few behaviours unpinned. Follows with an empty or null nickname are known to index under '#', but no test checks that they form their own section in the adapter when they come after the lettered names. A one-row section in the middle of the list, like B, is never checked for section membership or for pushing the pinned header. The section test also assumes its seven Chinese names yield A,A,B,C,C,C,Z without checking it. These cases should be covered, so that a regression in the letters or the sections shows up in the exact case that broke.

Today the file has two tests. The converter test checks the first letter of "安娜", "张三", "mike", an empty name and a null name. The section test builds a list of seven Chinese names, wraps it in a MyFollowAdapter, and checks the sections, a few section start rows, two section lookups and four pinned-header states. Its comment says the letters are A,A,B,C,C,C,Z. Nothing checks that. If FollowConverter indexed "阿强" or "曹操" differently, the section assertions would fail, and the failure would look like an adapter fault when the real cause is the converter.

So the first gap is that the section test rests on seven letters it never asserts. I want a small test of its own that runs each of those seven names through follow and compares the letter with the expected one, using the name as the assertion message. Then a failure names the exact name that moved. I keep the names and letters in two parallel arrays in the same order as the section test feeds them. That way the two tests read against each other.

The second gap is the '#' section. The converter test shows that "" and null both give "#". But no adapter is ever built with such follows in it, so nothing checks that '#' becomes a section of its own, where it starts, or how its rows behave. I add a test that feeds "安娜", "阿强", "白露", "" and null, already in the order a sorted list would have them, letters first. By the rule the existing comment states (sections are the distinct letters in order), getSections should give {"A", "B", "#"}. getPositionForSection(1) should be 2, getPositionForSection(2) should be 3, and rows 3 and 4 should both map to section 2.

The third gap is a single-row section that is not the last section. In the seven-name list, B has only row 2. The existing checks cover row 5 (a multi-row C), row 6 (the lone Z at the end), and rows 0 and 1 (the two A rows). Row 2 is never asked about. The comment above the pinned-header checks says the last row of a section pushes the header up, and state(6) being 1 shows that the final row of the final section does not. A lone middle row is both the first and the last row of its section. By that rule getPinnedHeaderState(2) should be 2, and getSectionForPosition(2) should be 1. Both go into the existing section test, each with a short comment. The same reasoning applies in the new test: B at row 2 is followed by '#', so state(2) should be 2. Rows 3 and 4 are in the last section, and row 4 is its final row, so both should be 1.

Building an adapter takes a list loop plus a two-line constructor call. The new test would repeat that block, so I pull it into a private varargs helper, adapterFor, beside follow. The section test then builds its adapter in one line, and its assertions stay exactly as they are. The helper passes a null element straight through to follow, which already turns null into a code of 0 and a '#' letter. So adapterFor("安娜", "阿强", "白露", "", null) works without special handling. I considered giving the '#' test its own inline loop, since that would leave the existing test untouched. But two copies of the Robolectric construction would drift, and the helper keeps each test about its names rather than its setup.

I do not sort inside the helper. The adapter receives lists that are already sorted, and where '#' goes relative to letters is the sorter's concern, not the adapter's. Feeding the nameless follows at the end pins what the adapter does with that order. It makes no claim about what order the list screen produces. If the sorting code ever moves '#' to the front, that belongs in a test of the sorter.

The file's header comment currently speaks of a first and a second test. With four tests that is no longer true. I rewrite its last sentences to describe the letter test, the section test it supports, and the trailing '#' test, keeping the same wrapping and tone.

Two concrete cases. With the current lines, asking which section row 2 of the seven-name list is in is simply not checked, so a bug that placed B's lone row in A or C could pass. With the new lines, getSectionForPosition(2) must give 1 and getPinnedHeaderState(2) must give 2. For the list ending in "" and null, the current lines build no adapter at all. With the new test, getSections must equal {"A", "B", "#"} and getPositionForSection(2) must be 3. No existing assertion is loosened or dropped, and the behaviour of follow is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the letter index of the follow list. follow wraps a nickname in a FolwInfo and passes it
  * through FollowConverter. The first letter it gets decides MyFollowAdapter's sections. The first
- * test covers Chinese, Latin, empty and null names. The second feeds seven names already in letter
- * order, then checks where sections start, which section a row falls in, and the pinned-header
- * state of each row.
+ * test covers Chinese, Latin, empty and null names. The second pins the letters of the seven names
+ * that the third feeds, already in letter order, to check where sections start, which section a
+ * row falls in, and the pinned-header state of each row. The last adds nameless follows after the
+ * lettered ones and checks that they form a trailing '#' section.
  */
 package com.lanviza.myCollege.personal;
 
@@ -38,6 +39,16 @@
 		return FollowConverter.convert(info);
 	}
 
+	/** Builds the adapter over follows already in letter order, one per name. */
+	private static MyFollowAdapter adapterFor(String... names) {
+		List<FolwEntity> sorted = new ArrayList<FolwEntity>();
+		for (String name : names) {
+			sorted.add(follow(name));
+		}
+		return new MyFollowAdapter(RuntimeEnvironment.getApplication(),
+				LayoutInflater.from(RuntimeEnvironment.getApplication()), sorted);
+	}
+
 	@Test
 	public void converterIndexesByTheFirstPinyinLetter() {
 		assertEquals("A", follow("安娜").getFirstLetter());
@@ -50,13 +61,17 @@
 	}
 
 	@Test
+	public void sectionNamesGetTheLettersTheSectionTestRestsOn() {
+		String[] names = {"安娜", "阿强", "白露", "陈晨", "曹操", "程橙", "周游"};
+		String[] letters = {"A", "A", "B", "C", "C", "C", "Z"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], letters[i], follow(names[i]).getFirstLetter());
+		}
+	}
+
+	@Test
 	public void sectionsStartWhereTheLetterChanges() {
-		List<FolwEntity> sorted = new ArrayList<FolwEntity>();
-		for (String name : new String[] {"安娜", "阿强", "白露", "陈晨", "曹操", "程橙", "周游"}) {
-			sorted.add(follow(name));
-		}
-		MyFollowAdapter adapter = new MyFollowAdapter(RuntimeEnvironment.getApplication(),
-				LayoutInflater.from(RuntimeEnvironment.getApplication()), sorted);
+		MyFollowAdapter adapter = adapterFor("安娜", "阿强", "白露", "陈晨", "曹操", "程橙", "周游");
 		// With letters A,A,B,C,C,C,Z the sections are the distinct letters in order. A starts at
 		// row 0, B at 2, C at 3 and Z at 6, so row 5 lies in C, which is section 2.
 		assertArrayEquals(new Object[] {"A", "B", "C", "Z"}, adapter.getSections());
@@ -64,6 +79,8 @@
 		assertEquals(2, adapter.getPositionForSection(1));
 		assertEquals(3, adapter.getPositionForSection(2));
 		assertEquals(2, adapter.getSectionForPosition(5));
+		// row 2 is B on its own, section 1
+		assertEquals(1, adapter.getSectionForPosition(2));
 		// a last letter with one follow is a section too
 		assertEquals(6, adapter.getPositionForSection(3));
 		assertEquals(3, adapter.getSectionForPosition(6));
@@ -72,5 +89,22 @@
 		assertEquals(1, adapter.getPinnedHeaderState(0));
 		assertEquals(2, adapter.getPinnedHeaderState(5));
 		assertEquals(1, adapter.getPinnedHeaderState(6));
+		// a one-row section in the middle is its own last row, so it pushes too
+		assertEquals(2, adapter.getPinnedHeaderState(2));
+	}
+
+	@Test
+	public void namelessFollowsFormATrailingHashSection() {
+		// Empty and null names index under '#'; fed after the letters, they make the last section.
+		MyFollowAdapter adapter = adapterFor("安娜", "阿强", "白露", "", null);
+		assertArrayEquals(new Object[] {"A", "B", "#"}, adapter.getSections());
+		assertEquals(2, adapter.getPositionForSection(1));
+		assertEquals(3, adapter.getPositionForSection(2));
+		assertEquals(2, adapter.getSectionForPosition(3));
+		assertEquals(2, adapter.getSectionForPosition(4));
+		// B is one row followed by '#', so it pushes; the '#' rows have no header after them
+		assertEquals(2, adapter.getPinnedHeaderState(2));
+		assertEquals(1, adapter.getPinnedHeaderState(3));
+		assertEquals(1, adapter.getPinnedHeaderState(4));
 	}
 }
